In a comment row, only the avatar opens the author's profile. Tapping the author's name counts as a tap on the comment itself, although readers expect a name to lead to its owner. Make the name open the profile too. A long press on the avatar or the name should act like a long press anywhere else on the row; today the avatar ignores it.

At the end of the content binding, the row gets a `CommentClickListener` and a `CommentLongClickListener`, and `avatarView` gets a `CommentMenuListener`, which forwards to `onProfileClick`. The user name gets no listener there, so a tap on it most likely falls through to `itemView` and is treated as a tap on the comment. The name is a natural way into a profile and is probably an easier target than the avatar, so it should lead to the same place.

Attaching `CommentMenuListener` to `userNameView` is not enough by itself. On Android, a clickable child consumes the touch, so the parent's long click listener never sees it. The avatar already has this problem: it has a click listener and no long click listener in these lines, so holding it does not reach the listener on `itemView`, and releasing it opens the profile. If I made only the name clickable, a long press that works there today would stop working. Each profile target therefore needs both listeners. I put the pair in one private helper, `bindProfileTarget`, so that the avatar and the name cannot drift apart.

I considered a single click listener on the row that works out which child was hit, but that means comparing coordinates for something the view system already does. Reusing `CommentMenuListener` also means the name calls the same `onProfileClick` callback as the avatar, so listener implementations need no new method. The helper takes a nullable view because the existing code already uses a safe call on `avatarView`, and some layouts may lack one of the two views. It creates its listeners on every bind, which keeps the existing rule that a recycled row reports the comment it now shows.

Take a row bound to comment A. Today a tap on the name ends in the row's click handling for A, and a long press on the avatar ends in `onProfileClick(A)` on release. With the helper, the tap on the name calls `onProfileClick(A)`, and the long press on either view goes to `CommentLongClickListener` for A, as it does elsewhere on the row. If the row is then rebound to comment B, the same gestures report B. Taps on the rest of the row keep the listener they have.

`BubbleCommentViewHolder` overrides `bindContent` and calls the super version, so its rows pick this up as well, unless it sets its own listeners on these views afterwards. Two things still have to be checked: that the name view does not stretch across the full row width in any layout, because that would enlarge the profile area, and that `AutoCollapseTextView` does not treat a click listener specially. A test should bind a row, click and long-click both views, and verify which callback receives which comment, then rebind the row and repeat. The description of `CommentMenuListener` mentions only the avatar, so it has to name both views.

@@ -224,7 +224,19 @@
         // reports the comment it now shows.
         itemView.setOnClickListener(CommentClickListener(callback, comment))
         itemView.setOnLongClickListener(CommentLongClickListener(callback, comment))
-        avatarView?.setOnClickListener(CommentMenuListener(callback, comment))
+        bindProfileTarget(avatarView, comment, callback)
+        bindProfileTarget(userNameView, comment, callback)
+    }
+
+    /**
+     * Makes a tap on the given view open the profile of the comment's author.
+     */
+    private fun bindProfileTarget(target: View?, comment: Comment, callback: CommentItemListener) {
+        target?.setOnClickListener(CommentMenuListener(callback, comment))
+        // A clickable child keeps the touch from reaching itemView, so the row's long press has to
+        // be attached here as well. CommentLongClickListener consumes the press, so releasing it
+        // does not open the profile.
+        target?.setOnLongClickListener(CommentLongClickListener(callback, comment))
     }
 
     /**
@@ -251,7 +263,7 @@
     }
 
     /**
-     * Attached to the avatar, and forwards to onProfileClick.
+     * Attached to the avatar and the user name, and forwards to onProfileClick.
      */
     private class CommentMenuListener(private val callback: CommentItemListener, private val comment: Comment) : View.OnClickListener {
 
